The page adapter's control switching between portrait and landscape is harder to follow than it should be. The two layouts are spelled out as mirrored blocks that must be kept in step by hand, and the holder records the same orientation flag twice on every rotation. Each layout rule and each flag update should be stated once, with the visible behaviour in both orientations staying exactly as it is.

Two spots deal with the same thing, which is the controls a page shows for its orientation. In updateControls, both branches of the controlsHidden test set visibility on the same three views. The bottom group and the landscape header simply trade places, and the back button becomes visible either way. A reader has to compare six calls to find that out, and anyone changing one branch has to remember its mirror. In the holder, onOrientationChanged assigns controlsHidden and then calls setControlsHidden, whose first act is to assign the same value again. onStart calls that helper with false only after checking that the flag is already false, so the assignment there does nothing.

The only part of setControlsHidden that onStart needs is the refresh. Once onStart asks for the refresh directly, the helper has a single caller left, and that caller already sets the flag itself. So I drop the helper and let both callbacks call refreshHolder. The alternative is to keep the helper and only delete the extra assignment in onOrientationChanged, but then onStart still reads as though it changes state when it does not. The helper is private to the holder, so TikTok3Activity, which works with these holders and reads them from view tags, is unaffected. controlsHidden keeps its name and meaning.

For updateControls I considered one ternary per view in a fixed order. The present code, however, hides one group before it shows the other in both orientations, and a ConstraintLayout Group passes its visibility on to the views it references. If the layout ever lists a view in both groups, a fixed order could leave that view gone in one orientation. Whether the layout does so still has to be checked, so I keep the order: pick the outgoing and incoming group from the flag, hide the first, show the second. The back button call comes last. In portrait it currently sits before the bottom group call, but both set VISIBLE, so swapping them gives the same result.

Take onOrientationChanged(true). Today controlsHidden becomes true twice, then the bottom group goes to GONE and the landscape header and back button to VISIBLE. With the new lines the flag is set once, the outgoing group is the bottom group, the incoming one is the header, and the three views end in the same states. For onStart with the flag false, the present code writes false over false and refreshes to header GONE, bottom group and back button VISIBLE. The new code refreshes to the same result without the write. With the flag true, onStart still does nothing.

The comment on updateControls speaks of both branches, so it needs rewording, as does the one in onOrientationChanged about passing true. The bean still travels through refreshHolder although updateControls never reads it, so a callback arriving with no bean set is as harmless there as before. A test should pin the three visibilities for each flag value, including a back button that was hidden beforehand, and a rotation to landscape and back.

@@ -153,19 +153,16 @@
 
     /**
      * Hidden (landscape) removes the bottom group and shows the landscape header; otherwise the
-     * reverse. Both branches show the back button again, undoing the hide done in
+     * reverse. The back button is shown again in either case, undoing the hide done in
      * onControlsToggled.
      */
     private void updateControls(final VideoViewHolder viewHolder, DradaToBean video) {
-        if (viewHolder.controlsHidden) {
-            viewHolder.bottomGroup.setVisibility(View.GONE);
-            viewHolder.landscapeTop.setVisibility(View.VISIBLE);
-            viewHolder.backButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.landscapeTop.setVisibility(View.GONE);
-            viewHolder.backButton.setVisibility(View.VISIBLE);
-            viewHolder.bottomGroup.setVisibility(View.VISIBLE);
-        }
+        Group outgoing = viewHolder.controlsHidden ? viewHolder.bottomGroup : viewHolder.landscapeTop;
+        Group incoming = viewHolder.controlsHidden ? viewHolder.landscapeTop : viewHolder.bottomGroup;
+        // Hide before showing, so a view referenced by both groups would end up visible.
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        viewHolder.backButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -244,24 +241,16 @@
             // In portrait this reruns updateControls, bringing back the bottom group that onStop
             // removed; in landscape nothing changes.
             if (!controlsHidden) {
-                setControlsHidden(false);
+                refreshHolder(DradaToAdapter.this, this, bean);
             }
         }
 
-        /**
-         * Stores the flag, then rebuilds control visibility for the bean from the latest bind.
-         */
-        private void setControlsHidden(boolean hidden) {
-            controlsHidden = hidden;
+        @Override
+        public void onOrientationChanged(boolean landscape) {
+            // True shows the landscape header and removes the bottom group; false restores the
+            // portrait controls.
+            controlsHidden = landscape;
             refreshHolder(DradaToAdapter.this, this, bean);
-        }
-
-        @Override
-        public void onOrientationChanged(boolean landscape) {
-            controlsHidden = landscape;
-            // Passing true shows the landscape header and removes the bottom group; false restores
-            // the portrait controls.
-            setControlsHidden(landscape);
         }
 
         @Override
